The send button's enabled state is decided in two places by two slightly different rules. The text watcher ignores the loading state, so a programmatic text change during a send re-enables the hidden button. The "require text" behaviour can only be set from layout XML, and only when the view is built through the two-argument constructor.

Wanted: one rule for when sending is possible, used everywhere. It should be switchable at runtime and stay consistent with loading. Callers should also be able to ask whether the layout is loading. Existing XML and caller behaviour must stay as they are.

Today the layout decides whether the send button is enabled in two places. The text-change subscription started in onAttachedToWindow enables the button whenever the trimmed text is non-empty. setLoading sets it to "not loading and (text non-empty or allowEmpty false)". Both exist only to answer one question, "can the user send right now", but they answer it differently. The subscription never looks at the loading state. The layout's own header comment admits this by calling the second rule only "similar".

The gap shows up when text changes while a send is in flight. setLoading(true) hides the button with INVISIBLE and disables it. If the edit text then receives text, for example from code calling setText, the subscription fires and calls sendButton.setEnabled(true). With the text "hi" while loading, the button is now enabled though invisible. The next setLoading(false) repairs the state. The activity using this layout calls setText on the edit text around its setLoading calls, so this ordering is plausible, not merely theoretical. The button is invisible, so nothing can be clicked by accident. Still, the view's state is wrong, and any caller that reads isEnabled on the button gets a misleading answer.

The second weakness is configuration. allowEmpty is read from the styleable only in the two-argument constructor, after delegating to the three-argument one. A subclass or any code path that uses the three-argument constructor silently gets the default. There is also no way to change the rule after inflation. A screen that wants to allow empty sends in one mode and not in another has no option short of inflating a different layout.

I want a single private predicate, canSend(CharSequence), that both paths use. It returns false while loading. Otherwise it returns true when text is not required, or when the trimmed text is non-empty. This is exactly the expression setLoading uses today, with the loading flag now stored in a field instead of passed in. The subscription calls sendButton.setEnabled(canSend(sequence)), and setLoading calls a small updateSendButton() that applies the same predicate to the edit text's current contents. Keeping the subscription's own sequence argument avoids reading the editable twice for the same event.

Another shape the code suggests is to keep the two expressions and just add the loading check to the lambda. That fixes the immediate case but keeps two copies of one rule that can drift apart again. The runtime toggle also needs a place to recompute the state, and a shared method gives it one. So I centralize the rule.

For the constructors, I move the attribute read into the three-argument constructor and pass defStyleAttr through to obtainStyledAttributes with a default style resource of 0. When the two-argument constructor delegates with defStyleAttr 0, this resolves exactly as the old obtainStyledAttributes(attrs, R.styleable.SendMessageLayout) call did. XML-inflated layouts therefore see no difference. The three-argument path starts honouring the attribute. The inline comment that says the three-argument constructor skips this step becomes false, so it goes.

The runtime switch needs a public name, and here the field name is a trap. allowEmpty being true means the button is disabled for empty text, which is the opposite of what the word says. The field stays, because it mirrors the styleable's first attribute and layouts depend on that, and I am not touching the resource. The public pair is instead named for what it does: requiresText() and setRequiresText(boolean). Both map one to one onto allowEmpty. The setter returns early when nothing changes. In edit mode it only stores the value, because the views are not bound there. Otherwise it starts the subscription if text is now required and the layout is attached, or cancels it if not, and then re-applies the rule at once. The subscription setup moves into a private subscribeText() so that onAttachedToWindow and the setter share it. The comment about dropping an earlier subscription moves with it, since subscribeText still calls unsubscribeText first.

Knowing whether the layout is attached needs care. View.isAttachedToWindow only exists from API 19. I don't want to depend on the minimum SDK, which I would still have to check, so I track an attached boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. It is cheap and it is exact for this view. I also add isLoading(), since the loading flag is now state the view holds and callers currently have to mirror it themselves.

Edge cases. Turning text requirement off while attached cancels the subscription and calls updateSendButton. Outside loading the button becomes enabled even for "   ", matching what setLoading(false) already produces when allowEmpty is false. Turning it back on restarts the subscription. RxTextView.textChanges emits the current text on subscribe, so the button immediately reflects the current contents, and the explicit updateSendButton that follows is a harmless repeat. Calling the setter while loading leaves the button disabled either way. Like setLoading and setOnSendListener, the setter requires bound views outside edit mode, and I say so in its javadoc. The edit text's getText does not return null even after setText(null), so the predicate needs no null branch.

Two examples make the before-and-after concrete. First, not loading, allowEmpty true, text "   ". The old setLoading(false) gives false and the old subscription gives false. The new code gives false on both paths, and the example comment that sat in setLoading now sits on canSend. Second, loading, allowEmpty true, and code sets the text to "hi". The old subscription enables the invisible button. The new one evaluates canSend, sees loading, and leaves it disabled. After setLoading(false), both versions end with the button enabled.

The header comment at the top of the class describes the old split. I rewrite it to describe the single rule, the attribute, the runtime switch, and the subscription's lifetime.

A test should pin down several things. With allowEmpty true, the button is disabled for blank text and enabled for "hi" when not loading. Programmatic setText during loading never enables the button. setRequiresText(false) enables it for blank text and cancels the subscription, and setRequiresText(true) after attach disables it again for blank text. A view built through the three-argument constructor with the attribute set to false behaves like one inflated from XML with the same attribute. isLoading must track the last setLoading call.

@@ -1,9 +1,10 @@
 /*
  * Combines a message edit text, a loading view and a send button, which ButterKnife binds once
- * inflation finishes outside edit mode. While the layout is attached and allowEmpty is true, a
- * text-change subscription enables the send button only when the trimmed text is non-empty;
- * detaching cancels it. setLoading swaps the button for the loading view and recomputes the
- * button's enabled state from a similar rule.
+ * inflation finishes outside edit mode. The send button is enabled by one rule: never while
+ * loading, and otherwise only for non-blank text when text is required (the allowEmpty
+ * attribute, changeable at runtime through setRequiresText). While the layout is attached and
+ * text is required, a text-change subscription re-applies that rule; detaching cancels it.
+ * setLoading swaps the button for the loading view and re-applies the same rule.
  */
 package com.ai.pbp.view;
 
@@ -27,6 +28,10 @@
 
   private boolean allowEmpty = true;
 
+  private boolean loading;
+
+  private boolean attached;
+
   @BindView(R.id.edit_text)
   protected EditText editText;
 
@@ -40,17 +45,17 @@
 
   public SendMessageLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
-
-    //allows disabling the send button when the message is empty
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SendMessageLayout);
-    // Reads the first attribute of the styleable, defaulting to true; the three-argument
-    // constructor skips this step and leaves allowEmpty true.
-    allowEmpty = a.getBoolean(0, true);
-    a.recycle();
   }
 
   public SendMessageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+
+    //allows disabling the send button when the message is empty
+    TypedArray a =
+        context.obtainStyledAttributes(attrs, R.styleable.SendMessageLayout, defStyleAttr, 0);
+    // Reads the first attribute of the styleable, defaulting to true.
+    allowEmpty = a.getBoolean(0, true);
+    a.recycle();
   }
 
   public EditText getEditText() {
@@ -59,20 +64,16 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
 
     if (!isInEditMode() && allowEmpty) {
-      // Drops any earlier subscription so a repeated attach never leaves two observers.
-      unsubscribeText();
-
-      subscription = RxTextView.textChanges(editText)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribeOn(AndroidSchedulers.mainThread())
-          .subscribe(sequence -> sendButton.setEnabled(!sequence.toString().trim().isEmpty()));
+      subscribeText();
     }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attached = false;
     if (!isInEditMode()) {
       unsubscribeText();
     }
@@ -86,12 +87,44 @@
   }
 
   public void setLoading(boolean isLoading) {
+    loading = isLoading;
     loadingView.setVisibility(isLoading ? VISIBLE : GONE);
     sendButton.setVisibility(isLoading ? INVISIBLE : VISIBLE);
-    // Example: when not loading and the text is only spaces, this gives false with allowEmpty true
-    // and true with allowEmpty false.
-    sendButton.setEnabled(!isLoading && (!getEditText().getText().toString().trim().isEmpty() || !allowEmpty));
+    updateSendButton();
     editText.setEnabled(!isLoading);
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Whether the send button stays disabled while the trimmed message is empty. Defaults to the
+   * allowEmpty attribute, which is true unless the layout sets it to false.
+   */
+  public boolean requiresText() {
+    return allowEmpty;
+  }
+
+  /**
+   * Changes at runtime whether the send button needs non-blank text, starting or stopping the
+   * text-change subscription while attached and re-applying the rule at once. Requires the views
+   * to be bound, like setOnSendListener.
+   */
+  public void setRequiresText(boolean requiresText) {
+    if (allowEmpty == requiresText) {
+      return;
+    }
+    allowEmpty = requiresText;
+    if (isInEditMode()) {
+      return;
+    }
+    if (allowEmpty && attached) {
+      subscribeText();
+    } else {
+      unsubscribeText();
+    }
+    updateSendButton();
   }
 
   /**
@@ -100,6 +133,26 @@
    */
   public void setOnSendListener(OnClickListener onSendListener) {
     sendButton.setOnClickListener(onSendListener);
+  }
+
+  private void subscribeText() {
+    // Drops any earlier subscription so a repeated attach never leaves two observers.
+    unsubscribeText();
+
+    subscription = RxTextView.textChanges(editText)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .subscribe(sequence -> sendButton.setEnabled(canSend(sequence)));
+  }
+
+  private void updateSendButton() {
+    sendButton.setEnabled(canSend(editText.getText()));
+  }
+
+  // Example: when not loading and the text is only spaces, this gives false when text is required
+  // and true when it is not.
+  private boolean canSend(CharSequence text) {
+    return !loading && (!allowEmpty || !text.toString().trim().isEmpty());
   }
 
   private void unsubscribeText() {
